MarkupTokenizer should hand back the whole input. Today nextToken can return null in the middle of a string: if a character occurs inside some delimiter but no delimiter starts at that point, the tokenizer reports the end and the remaining text is lost. With "<b>" as a delimiter, an ordinary word containing the letter b is enough. An empty string in either delimiter list causes the opposite fault, because null never comes. nextToken should return null at the end of the input and only there, stray delimiter characters should stay part of the surrounding text, and an empty delimiter should match nothing. Input that is tokenized completely today must give the same tokens.

The cause is that nextToken asks two different questions about the same position. The text loop stops at any character in delimiterChars, which is the set of every character of every delimiter. The step after it then needs a delimiter that actually starts at position, and it ends with a return of null when there is none. A character that sits in the middle of a delimiter stops the loop but satisfies nothing afterwards, so the caller sees null, which it most likely reads as the end of the input.

Suppose delimiters holds just "<b>" and "<", and the input is "a bold". The loop takes "a " and stops at the b, because b is in delimiterChars. The first call returns a text token with "a ". On the second call the loop collects nothing, neither delimiter is a prefix of "bold", and the result is null. The word is lost, and position stays at 2, so calling again does not help. A context-breaking token such as "\r\n" can do the same: if it is the only delimiter and the input is "one\rtwo", the lone "\r" ends the tokens after "one".

An empty string among the delimiters breaks the same contract from the other side. Every string starts with "", so once the input is used up the lookup still finds a match, position advances by 0, and null never arrives. For the input "a" with "" as a delimiter, the first call gives "a" and every later call gives an empty token. I want to fix both faults together, because the rule is a single one: null means the end of the input and nothing else.

The smallest repair would be to replace the null with a one-character text token when no delimiter matches. That would keep the text, but it would cut "a bold" into "a ", "b" and "old", and a renderer would have to join the pieces again. Narrowing delimiterChars to first characters is not enough either, since a lone "\r" is the first character of "\r\n" and would still stop the loop without matching. The loop has to ask the real question, namely whether a delimiter starts here.

So I put that question in one private function, delimiterAt, and let both steps use it. The loop advances while position is inside the string and delimiterAt returns null, and the text token is the substring between the start and the new position. After that, either a delimiter starts at position or the input is finished, so the remaining return of null can only mean the end. With the first example, the first call now returns "a bold" as one token and the second returns null.

The choice between competing delimiters must not move. The innermost open tag is still tried first, and then the first match in list order. To avoid testing every delimiter at every character, I group the delimiters by first character. groupBy keeps the list order inside each group, and only delimiters sharing the current character can match, so the first match in the group is the first non-empty match in the whole list. If "**" precedes "*" in the list, it still wins.

Grouping with firstOrNull puts empty delimiters under the null key instead of throwing from the constructor. That makes one detail important: getOrNull also yields null past the last character, so delimiterAt has to return before it looks in the map, otherwise the empty delimiter would match at the end again. With that early return, the input "a" and an empty delimiter give "a" and then null.

For input that is fully consumed today the tokens stay the same. Wherever the old loop stopped before the end, a delimiter had to match for tokenizing to continue, and the new loop stops at exactly those positions. Characters outside delimiterChars cannot start a non-empty delimiter, so no run becomes shorter. Using startsWith with an index also removes the copy of the remaining input that each delimiter lookup makes now. The header comment describes text as characters that belong to no delimiter, which stops being true, so it needs new wording.

Tests should pin "a bold" and "one\rtwo" as single text tokens followed by null, and the text after an opening "<b>" in "<b>bold" as one token. They should also cover an empty delimiter in each list, the empty input, and a string that ends on a stray delimiter character. One case with "**" and "*" should guard the list order.

@@ -1,6 +1,6 @@
 /*
  * Splits a markup string into tokens, one per nextToken call, moving a shared position forward and
- * keeping a stack of open tags. Runs of characters that belong to no delimiter become text.
+ * keeping a stack of open tags. A run of characters where no delimiter starts becomes text.
  * Otherwise the innermost open tag is tried first, then the delimiters in list order, and the
  * stack decides whether the match opens, closes or stays text.
  */
@@ -21,38 +21,30 @@
         .filter { it !in tokenDelimiters }
         .plus(contextBreakingTokens)
     private val delimiters = tokenDelimiters + breakingTokens
-    private val delimiterChars: Set<Char> = delimiters
-        .joinToString(separator = "")
-        .toCharArray()
-        .toSet()
+
+    /**
+     * Each group keeps the list order, which decides between delimiters that match at the same
+     * position. Empty delimiters end up under the null key, where no character finds them.
+     */
+    private val delimitersByFirstChar: Map<Char?, List<String>> = delimiters
+        .groupBy { it.firstOrNull() }
     private var position = 0
     private val openTags: MutableList<String> = mutableListOf()
 
+    /**
+     * Returns the next token, or null once the whole input has been handed out.
+     */
     public fun nextToken(): MarkupToken? {
-        val nonSpecialChars = mutableListOf<Char?>().apply {
-            // Stops at the end of input, where getOrNull yields null, or at any character of any
-            // delimiter.
-            do {
-                val character: Char? = string.getOrNull(position)
-                        .takeIf { it == null || it !in delimiterChars }
-                        ?.also { add(it) }
-                        ?.also { position += 1 }
-            } while (character != null)
+        val textStart = position
+        while (position < string.length && delimiterAt(position) == null) {
+            position += 1
         }
-        if (nonSpecialChars.isNotEmpty()) {
-            return MarkupToken.TextToken(nonSpecialChars.joinToString(separator = ""))
+        if (position > textStart) {
+            return MarkupToken.TextToken(string.substring(textStart, position))
         }
 
-        val lastOpenTag = openTags.lastOrNull()
-        // Null when the input is used up or when no delimiter starts at this position.
-        val delimiter = string.substring(position)
-            .let { substring ->
-                when {
-                    lastOpenTag == null -> delimiters.firstOrNull { substring.startsWith(it) }
-                    substring.startsWith(lastOpenTag) -> lastOpenTag
-                    else -> delimiters.firstOrNull { substring.startsWith(it) }
-                }
-            } ?: return null
+        // The loop above passes over everything else, so this is null only at the end of input.
+        val delimiter = delimiterAt(position) ?: return null
 
         position += delimiter.length
         openTags.removeAll { DelimiterMatcher.matchesClose(delimiter, it) }
@@ -71,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * The delimiter that starts at [index], with the innermost open tag tried first. Null when
+     * none starts there or when [index] is the end of input.
+     */
+    private fun delimiterAt(index: Int): String? {
+        val firstChar = string.getOrNull(index) ?: return null
+        val lastOpenTag = openTags.lastOrNull()
+        if (lastOpenTag != null && string.startsWith(lastOpenTag, index)) {
+            return lastOpenTag
+        }
+        return delimitersByFirstChar[firstChar]?.firstOrNull { string.startsWith(it, index) }
+    }
 }
